The KYC record adapter describes its four fields several times over. The names are spelled once in the shared list and again as literals on the write side, while the read side turns list positions into fields through a chain of hard-coded index tests. A name corrected in one place and missed in another would make the adapter write something it cannot read back. We want each JSON name stated once, with reading and writing both following that one ordering. The JSON, the accepted input and the failure on a missing field must all stay as they are.

The adapter knows its four JSON names in two separate forms. `fieldNames` lists `user_id`, `kyc_property`, `kyc_value` and `updated_at`, and `read` hands that list to `selectName`. `writeValue` ignores the list and spells the same four strings again in its `writer.name` calls. Nothing ties the two together, so a change to `kyc_value` in the list alone compiles cleanly and leaves an adapter whose output no longer matches what it looks for on input.

The read side has its own repetition. `selectName` returns a position, and a chain of comparisons against 0, 1, 2 and 3 picks one of four locals. Every branch then does exactly the same thing, a `StringAdapter` read with the same two arguments. The last branch is also awkward to follow, because the loop exit sits inside the `else` as a test for `index != 3`, ahead of the assignment to `updatedAt`. The branches carry no information beyond the position itself.

Since the position is already the key, I can store each string in an array at the index `selectName` returns. The array takes its size from `fieldNames.size()`, so it has four entries today. The loop keeps its shape: ask for the next name, leave if the index is outside the array, otherwise read into that entry. The exit test becomes `index < 0 || index >= values.length`, which for four names is the same set of values that ends the loop now, namely anything other than 0 to 3.

Take an object whose names arrive as `kyc_value`, `user_id`, `updated_at`, `kyc_property`. The indexes are 2, 0, 3 and 1. Today those go through the chain into `kycValue`, `userId`, `updatedAt` and `kycProperty`; with the array they land in entries 2, 0, 3 and 1. When nothing further matches, the index is negative and both forms stop. The constructor then receives user id, property, value and update time in its usual order. A repeated name still overwrites what was stored before, so the last one wins.

The missing-field case needs the same care. If `kyc_value` never appears, `kycValue` is null today and `Intrinsics.checkNotNull` throws before any record exists. With the array, entry 2 stays null, and checking every entry with that same call throws at the same stage, after the loop and before the constructor. The check runs from the first entry to the last, which matches the present order of user id, property, value, update time. I keep `Intrinsics.checkNotNull` rather than another null check so the failure remains the same kind.

For writing, I gather the four getter results in an array in the constructor's order and walk it, taking each name from `fieldNames`. A record holding "u1", "email", "verified" and "2024" produces `user_id` with "u1", then `kyc_property` with "email", `kyc_value` with "verified" and `updated_at` with "2024", as now. One small shift is that all four getters run before the first name is written instead of between writes. They are probably plain accessors on a data holder, in which case this makes no difference to the output.

I considered giving each name its own string constant and using it in both the list and the writer. That would remove the duplicated spelling, but the index chain would remain, along with its need to match the list by hand. Named position constants would make the branches more readable while still leaving four identical bodies. Leaning on the order of the list deals with both sides at once and needs no extra members. The price is bare subscripts 0 to 3 in the constructor call, which I find acceptable on a single line whose order is the list's order.

Some coupling does remain, and the comments have to say so. The list, the constructor call and the getters in `writeValue` must agree on order, so a fifth field means touching all three. The class comment currently speaks of a branch index, and the one on `fieldNames` only mentions `read`; both would become misleading, as would the remarks inside the loop that talk about a local. Elsewhere in the program, `KycAdapter.INSTANCE` is wrapped in an object adapter and then a list adapter for both directions, and neither the instance nor any signature here needs to alter for that.

A test should pin the mapping with four distinct values, because all the fields are strings and a swap would compile without complaint. Reading names in a shuffled order, reading a repeated name, and omitting each field in turn would cover the loop and the null checks. On the write side, asserting the exact sequence of names and values guards the order, and a round trip through both methods shows that they agree.

@@ -1,10 +1,10 @@
 /*
  * Converts one JSON object with user_id, kyc_property, kyc_value and updated_at into a
  * KycUserData.Record and back, as a single shared adapter instance. read walks the object through
- * selectName, storing each of the four string fields in a local, and builds the record only after
- * the loop ends. writeValue emits the same four names in the same order. The position of each name
- * in fieldNames is the branch index read tests for, so the list and the branches must change
- * together.
+ * selectName, storing each of the four string fields at the position of its name, and builds the
+ * record only after the loop ends. writeValue emits the same four names in the same order. The
+ * position of each name in fieldNames is also its argument position in the KycUserData.Record
+ * constructor, so the list, that call and the getters in writeValue must change together.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
 
     public static final KycAdapter INSTANCE = new KycAdapter();
     /**
-     * Order matters: selectName returns a position in this list, and read maps 0 to user_id
-     * through 3 to updated_at.
+     * Order matters: read and writeValue both pair a name with its value by position in this list,
+     * from 0 for user_id through 3 for updated_at.
      */
     public static final List<String> fieldNames = Lists.listOf(new String[]{"user_id", "kyc_property", "kyc_value", "updated_at"});
 
@@ -36,35 +36,23 @@
         // itself.
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String userId = null;
-        String kycProperty = null;
-        String kycValue = null;
-        String updatedAt = null;
+        String[] values = new String[fieldNames.size()];
         while (true) {
-            // A name seen twice simply overwrites the earlier local, so the last value wins.
+            // A name seen twice simply overwrites the earlier entry, so the last value wins.
             int index = reader.selectName(fieldNames);
-            if (index == 0) {
-                userId = Adapters.StringAdapter.read(reader, customScalarAdapters);
-            } else if (index == 1) {
-                kycProperty = Adapters.StringAdapter.read(reader, customScalarAdapters);
-            } else if (index == 2) {
-                kycValue = Adapters.StringAdapter.read(reader, customScalarAdapters);
-            } else {
-                // Any index outside 0 to 3 ends the loop, including the negative result when no
-                // further name matches.
-                if (index != 3) {
-                    break;
-                }
-                updatedAt = Adapters.StringAdapter.read(reader, customScalarAdapters);
+            // Any index outside the list ends the loop, including the negative result when no
+            // further name matches.
+            if (index < 0 || index >= values.length) {
+                break;
             }
+            values[index] = Adapters.StringAdapter.read(reader, customScalarAdapters);
         }
-        // All four fields are required: if, say, kyc_value never appeared, kycValue is still null
+        // All four fields are required: if, say, kyc_value never appeared, its entry is still null
         // here and this check throws before any record is built.
-        Intrinsics.checkNotNull(userId);
-        Intrinsics.checkNotNull(kycProperty);
-        Intrinsics.checkNotNull(kycValue);
-        Intrinsics.checkNotNull(updatedAt);
-        return new KycUserData.Record(userId, kycProperty, kycValue, updatedAt);
+        for (String value : values) {
+            Intrinsics.checkNotNull(value);
+        }
+        return new KycUserData.Record(values[0], values[1], values[2], values[3]);
     }
 
     /**
@@ -75,13 +63,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("user_id");
-        Adapters.StringAdapter.write(writer, customScalarAdapters, value.getUserId());
-        writer.name("kyc_property");
-        Adapters.StringAdapter.write(writer, customScalarAdapters, value.getKycProperty());
-        writer.name("kyc_value");
-        Adapters.StringAdapter.write(writer, customScalarAdapters, value.getKycValue());
-        writer.name("updated_at");
-        Adapters.StringAdapter.write(writer, customScalarAdapters, value.getUpdatedAt());
+        // Same order as fieldNames.
+        String[] values = {value.getUserId(), value.getKycProperty(), value.getKycValue(), value.getUpdatedAt()};
+        for (int i = 0; i < values.length; i++) {
+            writer.name(fieldNames.get(i));
+            Adapters.StringAdapter.write(writer, customScalarAdapters, values[i]);
+        }
     }
 }
